The predefined option order groups let a user attach a plain stop, a stop-limit, or an OCO bracket to a base order. The OCO bracket's protective leg is always a plain stop. There is no bracket that pairs the profit-taking limit with a stop-limit exit. That combination matters for options, where a triggered plain stop can fill far from the intended price in a thin market. Please provide a ready-made OCO bracket whose protective leg is a stop-limit, named OCO_STOPLIMIT so the order editor and quote sheet can offer it. The existing groups must keep building exactly the records they build today.

Right now the class offers three complex groups. STOPLIMIT and STOP use the first-triggers-all marker, with BASE_ORDER followed by one child. OCO uses the first-triggers-OCO marker, with BASE_ORDER followed by a LIMIT child and a STOP child. Every child is priced off PriceLink.BASE_ORDER_PRICE in PRICE_INCREMENTS with the SAME template type. A user who wants a profit target plus a protective exit has only one choice, and that exit is a plain STOP. The stop-limit record exists only as the single child of STOPLIMIT. It is never offered next to a limit in an OCO pair. That is the gap: the pieces are all here, but one useful combination is missing.

The new group should be OCO_STOPLIMIT. It uses OrderGroupMarker.FIRST_TRIGGERS_OCO, the same BASE_ORDER, the same LIMIT child as OCO, and a STOPLIMIT child in place of the plain STOP. I want the stop-limit child to carry exactly the values STOPLIMIT uses today. Those are -1 in the slot after the order type, -1 as the offset before the second BASE_ORDER_PRICE link, -1 after it, StopType.STD, OrderTTL.DAY and Exchange.BEST. Judging by how STOP puts NaN in the second slot and LIMIT puts NaN in the third, these are probably the limit and stop offsets. Either way the point is that the stop-limit exit looks identical whether it comes alone or inside a bracket.

Copying that long constructor call a second time would invite drift between the two. So I factor the stop-limit child into a private static helper, stopLimitExitRecord, and have both STOPLIMIT and OCO_STOPLIMIT call it. The helper returns a new OrderTemplateRecord on each call. That keeps STOPLIMIT's child a distinct instance, as it is today, and avoids sharing a mutable-looking record between two groups the way BASE_ORDER is shared. Calling a static method from a static field initializer before the method appears in the source is fine in Java. Methods are not subject to textual initialization order, and the helper reads no static fields.

I considered also moving the LIMIT child of OCO into a helper. That would touch OCO's construction for no functional gain. The request is about the stop-limit leg, so I write the new group's limit record out in full, with the same values as OCO's limit record. Another alternative is a shared static constant for the stop-limit child, like BASE_STOP and BASE_LIMIT. But those come from getBaseTemplateRecord and have DAY time in force with no price link. The child here needs BASE_ORDER_PRICE links, which that utility probably does not set, so a direct constructor call stays the honest option.

Take STOPLIMIT as an example. Today its list is BASE_ORDER plus an inline record of type STOPLIMIT with -1, BASE_ORDER_PRICE, -1, BASE_ORDER_PRICE, -1, STD and the trailing DAY, 0, 0, BEST, null, NaN, 0, 0, SAME, PRICE_INCREMENTS. Afterwards its list is BASE_ORDER plus the helper's record, and every argument is the same in the same order. Callers that hand PredefinedOrderGroupTemplates.STOPLIMIT to the order editor's template action or to the quote sheet's "with STOPLIMIT" entry get an equivalent group.

OCO_STOPLIMIT yields three records. The first is BASE_ORDER. The second is LIMIT with -1, BASE_ORDER_PRICE, 1, BASE_ORDER_PRICE, NaN, STD. The third is the STOPLIMIT record above, all under FIRST_TRIGGERS_OCO. OCO itself keeps its LIMIT plus STOP pair, so nothing that picks OCO today changes.

The comments need to follow. The file header says there are three groups and describes only STOPLIMIT, STOP and OCO, so it has to mention the fourth group and its marker. The javadoc above STOPLIMIT lists which groups use PRICE_INCREMENTS and SAME for their children. OCO_STOPLIMIT belongs in that list, and the comment should say where the stop-limit record now comes from. The OCO javadoc stays accurate as written. The new constant and the helper each get a short javadoc in the file's tab-indented style.

Wiring the group into the order editor's template items and the quote sheet's entity list happens in those classes and is a separate step. The names STOPLIMIT, STOP, OCO, BASE_ORDER, BASE_STOP and BASE_LIMIT all stay, so every existing reference keeps compiling. No new import is needed, since OrderType, PriceLink, StopType, OrderTTL, Exchange, OrderGroupMarker and Arrays are all already imported.

A test should pin down four things. OCO_STOPLIMIT holds three records in the order base, limit, stop-limit, with the first being the very BASE_ORDER instance. The third record's fields equal those of STOPLIMIT's second record but are a different object. The LIMIT record matches OCO's. STOPLIMIT's own record still has the stop-limit type and the -1 offsets, which guards the refactor.

@@ -1,8 +1,9 @@
 /*
- * Defines shared base records and three ready-made option order groups. Each group starts with
+ * Defines shared base records and four ready-made option order groups. Each group starts with
  * BASE_ORDER, built with a null order type, followed by one or two records tied to the base order
  * price. STOPLIMIT and STOP use the first-triggers-all marker. OCO uses the first-triggers-OCO
- * marker with a limit record and a stop record.
+ * marker with a limit record and a stop record. OCO_STOPLIMIT uses the same marker with a limit
+ * record and a stop-limit record.
  */
 package com.fenvetro.tos.orders.template;
 
@@ -32,15 +33,12 @@
 
 	/**
 	 * The second record uses PRICE_INCREMENTS offsets and the SAME template type, as do the child
-	 * records in STOP and OCO.
+	 * records in STOP, OCO and OCO_STOPLIMIT. It comes from stopLimitExitRecord, which also builds
+	 * the stop-limit child of OCO_STOPLIMIT.
 	 */
 	public static final ComplexOrderGroupTemplate STOPLIMIT = new BuiltInComplexOrderGroupTemplateForOptions(OrderGroupMarker.FIRST_TRIGGERS_ALL, Arrays.asList(
 		BASE_ORDER,
-		new OrderTemplateRecord(null,
-			OrderType.STOPLIMIT, -1, PriceLink.BASE_ORDER_PRICE, -1, PriceLink.BASE_ORDER_PRICE,
-			-1, StopType.STD,
-			null, null, null,
-			OrderTTL.DAY, 0, 0, Exchange.BEST, null, Double.NaN, 0, 0, OrderTemplateLeg.TemplateType.SAME, OrderTemplateRecord.PriceOffsetType.PRICE_INCREMENTS)));
+		stopLimitExitRecord()));
 
 	public static final ComplexOrderGroupTemplate STOP = new BuiltInComplexOrderGroupTemplateForOptions(OrderGroupMarker.FIRST_TRIGGERS_ALL, Arrays.asList(
 		BASE_ORDER,
@@ -68,6 +66,31 @@
 			OrderTTL.DAY, 0, 0, Exchange.BEST, null, Double.NaN, 0, 0, OrderTemplateLeg.TemplateType.SAME, OrderTemplateRecord.PriceOffsetType.PRICE_INCREMENTS)));
 
 	/**
+	 * Like OCO, but the protective child is a stop-limit record instead of a plain stop, with the
+	 * same offsets as the child of STOPLIMIT. The limit child is the same as in OCO.
+	 */
+	public static final ComplexOrderGroupTemplate OCO_STOPLIMIT = new BuiltInComplexOrderGroupTemplateForOptions(OrderGroupMarker.FIRST_TRIGGERS_OCO, Arrays.asList(
+		BASE_ORDER,
+		new OrderTemplateRecord(null,
+			OrderType.LIMIT, -1, PriceLink.BASE_ORDER_PRICE, 1, PriceLink.BASE_ORDER_PRICE,
+			Double.NaN, StopType.STD,
+			null, null, null,
+			OrderTTL.DAY, 0, 0, Exchange.BEST, null, Double.NaN, 0, 0, OrderTemplateLeg.TemplateType.SAME, OrderTemplateRecord.PriceOffsetType.PRICE_INCREMENTS),
+		stopLimitExitRecord()));
+
+	/**
+	 * Builds the stop-limit child record priced from the base order price. Each call returns a new
+	 * instance, so the groups that use it do not share the record.
+	 */
+	private static OrderTemplateRecord stopLimitExitRecord() {
+		return new OrderTemplateRecord(null,
+			OrderType.STOPLIMIT, -1, PriceLink.BASE_ORDER_PRICE, -1, PriceLink.BASE_ORDER_PRICE,
+			-1, StopType.STD,
+			null, null, null,
+			OrderTTL.DAY, 0, 0, Exchange.BEST, null, Double.NaN, 0, 0, OrderTemplateLeg.TemplateType.SAME, OrderTemplateRecord.PriceOffsetType.PRICE_INCREMENTS);
+	}
+
+	/**
 	 * Private so that only the constants are used.
 	 */
 	private PredefinedOrderGroupTemplates() {}
